When a weather request in these tests fails unexpectedly, the test dies with a bare NullPointerException on `data`. The status and message that onError kept are never shown. The unknown-city test has the same weakness when no toast appears at all. Both tests should fail with a message saying which callback ran and what it reported, so a broken server or helper can be diagnosed from the failure alone.

The Got observer keeps `data`, `status` and `msg`, and its own comment says these fields show which callback ran. The tests never use that when something goes wrong, though. In the known-city test every assertion dereferences `now.data`, `gps.data`, `hours.data` or `days.data` directly. Suppose the server answers "杭州" with onError(1001, some message). Today `now.data.cityInfo.c5` throws a NullPointerException. The 1001 and the message are sitting in `now.status` and `now.msg`, but nothing reports them. The unknown-city test reads `ShadowToast.getLatestToast().getView()` without checking that a toast was shown. If RxObserver's default onError ever stops toasting, the test also ends in a NullPointerException rather than an assertion that names the missing toast.

I want the observer itself to say what happened. I'll give Got two small helpers. `ok()` asserts that `data` is not null, with a message carrying `status` and `msg`, and returns `data`. `failed()` asserts that `data` is null, with a message carrying what onSuccess received, and that `msg` is set. Putting this in Got keeps each call site short. The alternative is wrapping each of the eight dereferences in its own assertNotNull with a hand-built message, which repeats the same string in every test. Both helpers are plain JUnit asserts, so I only need a static import of `assertNotNull` next to the existing ones.

With the helpers, the known-city test reads each result once through `ok()` and asserts on what it returns, keeping the area and 15-day results in locals. For the 1001 case above, the failure becomes "onSuccess did not run (status 1001, msg …)" rather than a stack trace. If no callback ran at all, it reads "status 0, msg null", which, per the Got comment, means neither callback fired. In the unknown-city test, `failed()` replaces the bare `assertNull(got.data)` and keeps that check. It also fails with a clear message when `msg` is null, instead of letting `got.msg.contains` throw. Before reading the toast I assert that `ShadowToast.shownToastCount()` is above zero, with a message saying onError showed no toast. That avoids importing Toast just to hold a reference.

No check is loosened. The known-city assertions keep their exact expected values. The unknown-city test still requires null data, status 1001, a message naming the city and a matching toast text. `failed()` only adds the requirement that `msg` is non-null, which the `contains` check already relied on. The login test also dereferences `login.data`, but it is not part of this task.

The Got comment stays true: `data` still stays null after an error, and the new helpers only read the fields. The remark that Got overrides onError without calling super also still holds, so the toast still has to come from the second, anonymous observer.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,18 @@
             this.status = status;
             this.msg = msg;
         }
+
+        /** Returns data, failing with what onError kept if onSuccess did not run. */
+        T ok() {
+            assertNotNull("onSuccess did not run (status " + status + ", msg " + msg + ")", data);
+            return data;
+        }
+
+        /** Fails with what onSuccess kept if onError did not run or gave no message. */
+        void failed() {
+            assertNull("onError expected, but onSuccess got " + data, data);
+            assertNotNull("onError did not run or gave no message (status " + status + ")", msg);
+        }
     }
 
     @Before
@@ -85,15 +98,17 @@
         // All four requests are subscribed before a single idle() drains them.
         TestApp.idle();
 
-        assertEquals("杭州", now.data.cityInfo.c5);
-        assertEquals("101210101", now.data.cityInfo.c1);
-        assertEquals("68%", now.data.now.sd);
-        assertEquals("阴", now.data.f1.day_weather);
-        assertEquals("上海", gps.data.cityInfo.c5);
-        assertEquals(24, hours.data.hourList.size());
-        assertEquals(15, days.data.dayList.size());
+        WeatherOFGpsBean area = now.ok();
+        assertEquals("杭州", area.cityInfo.c5);
+        assertEquals("101210101", area.cityInfo.c1);
+        assertEquals("68%", area.now.sd);
+        assertEquals("阴", area.f1.day_weather);
+        assertEquals("上海", gps.ok().cityInfo.c5);
+        assertEquals(24, hours.ok().hourList.size());
+        WeatherOfDay15 fifteen = days.ok();
+        assertEquals(15, fifteen.dayList.size());
         // The first day must be today in yyyyMMdd, the BASIC_ISO_DATE form.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), days.data.dayList.get(0).daytime);
+        assertEquals(LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE), fifteen.dayList.get(0).daytime);
     }
 
     @Test
@@ -108,11 +123,12 @@
             }
         });
         TestApp.idle();
-        assertNull(got.data);
+        got.failed();
         assertEquals(1001, got.status);
         // The message must name the city; if it does not, the assertion reports the message
         // itself.
         assertTrue(got.msg, got.msg.contains("火星"));
+        assertTrue("onError showed no toast", ShadowToast.shownToastCount() > 0);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(got.msg, toast.getText().toString());
     }
